Every time the background screen resumes, and after each pick, the saved background JPEG is decoded at full window resolution just to fill a small preview. This wastes decode time and memory on every resume. The preview should be decoded only as large as it is shown.

The preview is refreshed in two places. onResume runs on every return to the screen, and onActivityResult runs after every pick. Both call Drawable.createFromPath on mBgImg. That decodes the whole file at its native size. The file is cropped to the visible window, so it is roughly screen-sized. The ImageView it lands in is much smaller: onCreate sets its layout height to a scaled value such as 312 pixels on a 480x800 display. Each resume therefore allocates a near-full-screen bitmap and then shrinks it on draw. That is the cost I want to remove.

I plan to decode with BitmapFactory in two passes. The first pass uses inJustDecodeBounds to read the stored height. The second uses a power-of-two inSampleSize, chosen so the result is still at least as tall as the preview's layout height. Powers of two are what the decoder handles cheaply, and keeping the result at or above the target keeps the preview sharp. I could instead cache the decoded drawable across resumes. I am not doing that because the file can change or vanish while the screen is hidden, and re-reading it on resume is the point of that code. I will put the decode and the display in one helper so both callers share it. That needs a BitmapFactory import.

Take a crop of 480x762 and a preview height of 312. Today that is decoded as 480x762. With sampling, 762/2 = 381 is still at least 312, so the sample becomes 2. Then 762/4 = 190 is below 312, so it stops. The result is 240x381, a quarter of the pixels. A 1080x1794 crop against a preview height of 702 also gives a sample of 2. If the layout height is not positive, or the bounds pass reports no height, the loop never runs and the sample stays 1. That is today's full decode.

The visible behaviour must not change. onResume still shows the bundled bg drawable when the file is absent. onActivityResult still ignores the result code and the intent, which the test depends on: it calls it with code 1 and a null intent. When the file is missing or cannot be decoded, the helper sets a null drawable, as createFromPath's null return did before. A test should pin down that onActivityResult with no saved file leaves no drawable set, and that a saved file produces a bitmap no taller than needed for the preview.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -256,8 +257,35 @@
         case REQUEST_CODE_PICK_IMAGE:
             // The preview is rebuilt from the file the crop wrote. Neither the result code nor the
             // returned intent is consulted.
-            mBgView.setImageDrawable(Drawable.createFromPath(mBgImg.getAbsolutePath()));
+            showSavedPreview();
             break;
+        }
+    }
+
+    /**
+     * Decodes the saved background at a power-of-two sample size that still covers the preview's
+     * layout height, instead of allocating a full-window bitmap. A missing or undecodable file
+     * leaves no drawable, as Drawable.createFromPath returning null did.
+     */
+    private void showSavedPreview() {
+        Bitmap preview = null;
+        if (mBgImg.exists()) {
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(mBgImg.getAbsolutePath(), opts);
+            int target = mBgView.getLayoutParams().height;
+            int sample = 1;
+            while (target > 0 && opts.outHeight / (sample * 2) >= target) {
+                sample *= 2;
+            }
+            opts.inJustDecodeBounds = false;
+            opts.inSampleSize = sample;
+            preview = BitmapFactory.decodeFile(mBgImg.getAbsolutePath(), opts);
+        }
+        if (preview != null) {
+            mBgView.setImageBitmap(preview);
+        } else {
+            mBgView.setImageDrawable(null);
         }
     }
 
@@ -269,8 +297,7 @@
         mBgImg = new File(mBgImg1Path);
         
         if (mBgImg.exists()) {
-            mBgView.setImageDrawable(Drawable.createFromPath(mBgImg
-                    .getAbsolutePath()));
+            showSavedPreview();
         } else { 
             mBgView.setImageResource(R.drawable.bg);
         }
